One in-app browser click can produce several iab_non_viewable events. Today each one starts empty, so the calling code has to hold on to the session id, initial URL, click timestamp, tracking token and click id and set them all again. One forgotten setter gives an event that can no longer be tied to its click.

Code in the events package should be able to start a further event from an earlier one, with or without a config, with those five values already filled in. The event's own timestamp and source must not be carried over. Existing ways of creating events must behave as they do now.

Each event is acquired from the logger and wrapped, and at that point it holds nothing but its name. The setters then write one field each through addString, addDouble or addEnum and return the same instance. That works well for a single event. It is awkward for a second event about the same click, because nothing from the first is available to it.

The cause is that a setter passes its argument to the base helper and then forgets it. The wrapper has no instance fields of its own, and the helpers used in these setters only write. So even code holding the first instance cannot ask it which session or click it described; the values have to be kept somewhere else and supplied again.

The fields fall into two groups. The session id, initial URL, click timestamp, tracking token and click id describe the session and the click, so they hold for every event that follows from that click. The event timestamp and the source describe one occurrence. Carrying those two over would be worse than leaving them empty, since a stale timestamp looks like a valid one. I therefore carry the first five and leave the other two for the caller to set.

To make that possible, the five setters also store their argument in a private field, right after the existing add call. The key, the value and the order of what goes into the event do not change. The alternative would be to read the values back from the wrapped TypedEvent, but nothing in these setters suggests it can be read, and relying on that would tie the class to details of the logger. Own fields also stay usable after the first event has been logged, whatever the logger then does with its event object.

For creation I add two static newFollowUp methods that mirror the two newInstance overloads: one takes a logger, the other a logger and a config, and both take the earlier event last. They delegate to newInstance, so the event name is still requested in one way per overload and the logger makes its own decision about the new event. I prefer a separate name to a third newInstance overload. The config overload accepts any type as its second argument, so a newInstance taking a logger and an earlier event would sit confusingly close to it.

The copying itself lives in a private carryOverFrom, which calls the ordinary setters on the new instance instead of the add helpers directly. That keeps each field key in exactly one place. It also means the follow-up remembers the five values in turn, so a third event can be started from the second without going back to the first.

Null needs a decision. Four of the five parameters may be null, and a field that was never set is null as well. carryOverFrom skips null values, so a field missing from the first event is not touched on the second. The small consequence is that an explicit null on the first event is not repeated as an explicit null on the follow-up. I think that is right, because a null carries no information about the click, and writing nulls for fields nobody set would be the more surprising result.

Take a first event with session id "s1", click timestamp 1700.5 and click id "c9", and no initial URL or tracking token. Under the present lines, a second event from newInstance(logger) has none of these, and logging it without repeating the setters loses the link to "c9". With the new lines, newFollowUp(logger, first) acquires a new event and writes iab_session_id "s1", user_click_ts 1700.5 and click_id "c9". It writes neither initial_url nor tracking_token, and it leaves the timestamp and source of the new event unset.

The values are taken when the follow-up is created. If the first event has its click id changed from "c9" to "c10" afterwards, the follow-up keeps "c9", while a follow-up started later gets "c10". The caller can also call any setter on the follow-up. That goes through the same add helper as always, so whether a second write to the same key replaces the first depends on the base class and still has to be checked before anyone relies on overriding a carried value.

The event interface creates its instances through newInstance(logger) and newInstance(logger, config). Both calls keep their signatures and results, so nothing changes for them. The class is package-private, so the new methods are open to code in the events package only. Offering them more widely would be a matter of adding a delegating method to the interface, and I leave that out here. The opening comment of the file needs a sentence as well, because some setters now do more than write a field.

A test should use a logger that records what each acquired event receives. It should pin down that a follow-up gets exactly the non-null values among the five, that nothing is written for the event timestamp and source, and that the first event receives no further writes. It should also cover the config overload passing its config to the logger, and a third event started from the second still carrying "s1" and "c9".

@@ -3,7 +3,8 @@
  * typed event named iab_non_viewable, with or without a config, and wraps it through the
  * TypedEventBase constructor. Every setter writes one snake_case field through the base class's
  * typed add helpers and returns this, so the same instance is both event and builder. isSampled
- * and log only forward to the base class.
+ * and log only forward to the base class. The setters that describe the session and the click also
+ * remember their value, so that newFollowUp can start another event for the same click.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -24,6 +25,18 @@
      */
     private static final String sEventName = "iab_non_viewable";
 
+    /**
+     * Values that describe the session and the click rather than one single event. They are kept
+     * here, next to the copy written into the event, for newFollowUp to read. Null means that
+     * there is nothing to carry over.
+     */
+    @Nullable private String mIabSessionId;
+
+    @Nullable private String mInitialUrl;
+    @Nullable private Double mUserClickTs;
+    @Nullable private String mTrackingToken;
+    @Nullable private String mClickId;
+
     static IabNonViewableImpl newInstance(Logger logger) {
         TypedEvent event = logger.acquireEvent(sEventName);
         return new IabNonViewableImpl(event);
@@ -33,6 +46,42 @@
             Logger<ConfigType> logger, ConfigType config) {
         TypedEvent event = logger.acquireEvent(sEventName, config);
         return new IabNonViewableImpl(event);
+    }
+
+    /**
+     * Starts another event for the same session and click as previous. The event timestamp and the
+     * source are not carried over, since they differ from event to event; set them on the result.
+     */
+    static IabNonViewableImpl newFollowUp(Logger logger, IabNonViewableImpl previous) {
+        return newInstance(logger).carryOverFrom(previous);
+    }
+
+    static <ConfigType> IabNonViewableImpl newFollowUp(
+            Logger<ConfigType> logger, ConfigType config, IabNonViewableImpl previous) {
+        return newInstance(logger, config).carryOverFrom(previous);
+    }
+
+    /**
+     * Goes through the setters, so this instance remembers the values too and can itself be
+     * followed up. Fields without a value in previous are left untouched.
+     */
+    private IabNonViewableImpl carryOverFrom(IabNonViewableImpl previous) {
+        if (previous.mIabSessionId != null) {
+            setIabSessionId(previous.mIabSessionId);
+        }
+        if (previous.mInitialUrl != null) {
+            setInitialUrl(previous.mInitialUrl);
+        }
+        if (previous.mUserClickTs != null) {
+            setUserClickTs(previous.mUserClickTs);
+        }
+        if (previous.mTrackingToken != null) {
+            setTrackingToken(previous.mTrackingToken);
+        }
+        if (previous.mClickId != null) {
+            setClickId(previous.mClickId);
+        }
+        return this;
     }
 
     /**
@@ -52,12 +101,14 @@
         // The string key is the field name written into the event; renaming the Java method leaves
         // it unchanged, while editing the key changes the logged field.
         addString("iab_session_id", iabSessionId);
+        mIabSessionId = iabSessionId;
         return this;
     }
 
     @Override
     public IabNonViewableImpl setInitialUrl(@Nullable String initialUrl) {
         addString("initial_url", initialUrl);
+        mInitialUrl = initialUrl;
         return this;
     }
 
@@ -66,18 +117,21 @@
         // The boxed value goes straight to addDouble with no null check here, matching the
         // @Nullable parameter.
         addDouble("user_click_ts", userClickTS);
+        mUserClickTs = userClickTS;
         return this;
     }
 
     @Override
     public IabNonViewableImpl setTrackingToken(@Nullable String trackingToken) {
         addString("tracking_token", trackingToken);
+        mTrackingToken = trackingToken;
         return this;
     }
 
     @Override
     public IabNonViewableImpl setClickId(@Nullable String clickId) {
         addString("click_id", clickId);
+        mClickId = clickId;
         return this;
     }
 
